The album picker lumps different folders together whenever they share a folder name. Two directories both called "Camera", say one under DCIM and one under Pictures, show up as a single album. That album's photo list mixes pictures from both places, and its count covers both. Picking that album hands the caller images from a folder the user never chose.

Each real folder should appear as its own album, with its own count, cover and photo list, even when its display name matches another folder's. Looking up photos by display name alone should keep working as it does today.

Today `getAlbums` keys its `HashMap` on `BUCKET_DISPLAY_NAME`. When a row's name is not yet in the map, it creates an `AblumModel` and fills it through `getAlbum(name)`. That method queries with `BUCKET_DISPLAY_NAME = ?`. The display name is only the last path segment of the folder, so it is not unique. Every folder named "Camera", "Screenshots" or "images" on the device collapses into one entry at both stages. The map merges their counts, and the follow-up query pulls back every image from every folder with that name.

MediaStore already identifies a folder uniquely through `BUCKET_ID`. It is derived from the parent directory path, so it differs for `/sdcard/DCIM/Camera` and `/sdcard/Pictures/Camera`, while `BUCKET_DISPLAY_NAME` is "Camera" for both. The fix is to use that column as the grouping key and as the selection for the per-album photo query. The display name stays what the row shows, so the adapter keeps showing readable titles. Two albums may now carry the same title, but each holds only its own pictures.

I considered keeping the display name and splitting buckets by the parent directory of `DATA`. That would duplicate what the provider already computes, and it still leaves the per-album query selecting by name. I also considered changing `getAlbum(String name)` to take a bucket id. But it is public, and silently changing what its argument means would break anything that passes a name today. So `getAlbum` keeps its signature and behaviour: it still selects by display name, ordered by `DATE_ADDED` ascending, and still walks the cursor from the end. I move the shared body into a private query helper that takes the column to match, and add a public sibling that selects by bucket id. The cursor walk, the `Image` construction and the empty-list fallback stay in one place for both.

`BUCKET_ID` is stored as an integer. I read it with `getString` and bind it as a string argument to `= ?`. SQLite applies the column's integer affinity to the bound text in that comparison, so "12345" matches 12345. Reading it as a string also lets it serve directly as the `HashMap` key without boxing concerns. The projection in `getAlbums` has to gain `BUCKET_ID`, or `getColumnIndex` would return -1. The `BUCKET_DISPLAY_NAME` column stays in the projection because the model's name still comes from it.

Take an example with `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Pictures/Camera/b.jpg`. Under the present lines the scan yields one album named "Camera" with count 2. Its cover is whichever of the two rows the backward walk meets first, and its photo list contains both images. Under the new lines the two rows carry different bucket ids, so the scan yields two albums, each named "Camera" with count 1. Each has its own file as the cover and a one-element photo list. A device whose folder names are all distinct gets exactly the same albums, counts and covers as before. The order of albums also stays the same, since it still follows the reverse cursor walk.

Some things are deliberately left alone. The count still increments only for rows whose file name, without extension and spaces, is non-empty, while the photo query returns every row of the bucket. That pre-existing difference between count and list is unchanged. Rows whose display name is null previously shared one null-keyed entry. They now group by their folder's id instead, which is probably always present for files that have a `DATA` path.

Several comments become false and need mending. The class header says albums are grouped by display name and that `getAlbum` runs per bucket. The `resolver` field comment names `getAlbum` as the background reader. The inline comment in the scan loop says `getAlbum` runs the extra query. All three must name the bucket id and the new lookup.

A test against a fake provider should pin down the main case: two buckets with equal display names but distinct ids produce two albums, each whose photo list contains only its own paths. Two rows with the same bucket id should produce one album with count 2. `getAlbum("Camera")` should still return the images from both folders, newest first by `DATE_ADDED`.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's image albums, grouped by MediaStore bucket display name, and hands the tapped
- * album's photos back to the caller. init sets up the title bar, list and adapter, then starts
- * LoadAblumTask. Its background step calls getAlbums, which scans every external image and calls
- * getAlbum once per new bucket to fetch that bucket's photos. onPostExecute appends the albums to
+ * Lists the device's image albums, grouped by MediaStore bucket id (one album per folder, labelled
+ * with the bucket display name), and hands the tapped album's photos back to the caller. init sets
+ * up the title bar, list and adapter, then starts LoadAblumTask. Its background step calls
+ * getAlbums, which scans every external image and calls getBucketPhotos once per new bucket id to
+ * fetch that folder's photos. onPostExecute appends the albums to
  * mList, which the adapter reads. A row tap puts that album's photo list in the result Intent
  * under MultiImageSelectorActivity.EXTRA_ABLUM_PHOTO_LIST and finishes.
  */
@@ -40,7 +41,7 @@
 public class AblumListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Read by getAlbums and getAlbum on the background thread, so it must be assigned before
+	 * Read by getAlbums and getBucketPhotos on the background thread, so it must be assigned before
 	 * LoadAblumTask starts.
 	 */
 	private ContentResolver resolver;
@@ -201,7 +202,7 @@
 	    List<AblumModel> albums = new ArrayList<AblumModel>();
 	    Map<String, AblumModel> map = new HashMap<String, AblumModel>();
 	    // Queries every external image with no filter and the provider's default order.
-	    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE }, null, null, null);
+	    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE }, null, null, null);
 	    // moveToNext only tests that at least one row exists; the scan then starts from the last
 	    // row and walks backwards, so albums are added in reverse cursor order.
 	    if(cursor != null && cursor.moveToNext()){
@@ -215,14 +216,17 @@
 	            int dot = data.lastIndexOf(".");
 	            if(data.substring(start, dot < start ? data.length() : dot).replaceAll(" ", "").length()>0)    {
 	                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+	                // Buckets are keyed by BUCKET_ID, which identifies the folder, so two folders
+	                // sharing a display name (two "Camera" folders, say) stay separate albums.
+	                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
 	                // An existing bucket only gains a count. A new bucket gets count 1 and this
-	                // row's path as its cover, and getAlbum runs one more query for it.
-	                if(map.keySet().contains(name)) {
-	                    map.get(name).increaseCount();
+	                // row's path as its cover, and getBucketPhotos runs one more query for it.
+	                if(map.keySet().contains(bucketId)) {
+	                    map.get(bucketId).increaseCount();
 	                }else {
 	                    AblumModel album = new AblumModel(name, 1, cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-	                    map.put(name, album);
-	                    album.setPhotos(getAlbum(name));
+	                    map.put(bucketId, album);
+	                    album.setPhotos(getBucketPhotos(bucketId));
 	                    albums.add(album);
 	                }
 	            }
@@ -240,8 +244,21 @@
 
 
 	public ArrayList<Image> getAlbum(String name) {
-	    // Selects one bucket by name, ordered by DATE_ADDED ascending.
-	    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.Media.SIZE }, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?", new String[] { name }, MediaStore.Images.ImageColumns.DATE_ADDED);
+	    // Selects by display name, which may span several folders that share that name.
+	    return queryPhotos(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
+	}
+
+	/**
+	 * 某个文件夹（BUCKET_ID）中的照片
+	 * @param bucketId
+	 */
+	public ArrayList<Image> getBucketPhotos(String bucketId) {
+	    return queryPhotos(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
+	}
+
+	private ArrayList<Image> queryPhotos(String column, String value) {
+	    // Selects the rows whose column equals value, ordered by DATE_ADDED ascending.
+	    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.Media.SIZE }, column + " = ?", new String[] { value }, MediaStore.Images.ImageColumns.DATE_ADDED);
 	    ArrayList<Image> photos;
 	    if (cursor != null && cursor.moveToNext()){
 	        photos = new ArrayList<Image>();
